Once a splash ad renders, shows or is clicked, the splash is asked to finish a fixed 10 s later, and a host screen can neither change that wait nor find out how much of it is left. Let the host choose the wait, before or during the countdown, with time already spent counting towards the new value. Let it also read the remaining milliseconds, with -1 when nothing is counting down, so it can draw an honest countdown. Zero or negative waits mean the 10 s default, and waits above 60 s are held to 60 s. Hosts that set nothing keep today's timing.

The wait lives in resetTimeout. It drops a pending finish message 22 and a pending timeout message 100, then posts 22 on mHandler with a literal delay of 10000L. Its comment says that each render, show or click goes through this, so the last of those events decides when the splash is asked to go away. The number is fixed in the call, and the moment it is counted from is not kept anywhere.

That leaves two gaps for a host. It cannot ask for a shorter or longer stay, although a cold start and a return to the app may well deserve different waits. It also cannot show the user how long is left, because the countdown restarts on shows and clicks, which the splash does not pass on to the host. Even a host that knows about the 10 s would draw the wrong figure after the first restart. Once the wait becomes adjustable, the second gap gets worse, so I treat the two as one feature.

The tempting place is setAdTimeout, which takes a time in milliseconds and has an empty body here. I leave it alone. It is open, so subclasses probably give it their own meaning, and its name suggests the wait for an ad rather than the stay of one already on screen. Callers that pass it a few seconds today would suddenly see displayed ads cut short. A separate method, setFinishDelay, affects only hosts that opt in.

A constructor parameter is the other obvious route, but every subclass passes the constructor arguments along, and a value fixed at construction could not be changed while the ad is up. A method on the view covers both the early and the late case. A host that holds the splash only through its interface type will need the concrete type to reach it, and whether that is awkward in practice still has to be checked.

To support a change in the middle of a countdown I need the starting point, not just the delay. resetTimeout therefore records SystemClock.uptimeMillis() in finishCountStart, and a small helper posts 22 at finishCountStart plus finishDelayMillis. I use uptimeMillis because it is the clock the handler itself schedules against. Wall time could jump when the user or the network corrects it, and elapsed real time also runs during deep sleep, so either could drift from the moment the message is really delivered.

Take a click at uptime 50000. Under the present lines, 22 is due at 60000 whatever the host wants. With the new lines and no setting, finishDelayMillis is 10000 and the due time is still 60000. If the host has asked for 5000 beforehand, the message is due at 55000.

Now let the host change its mind at uptime 54000, with the default wait running since 50000. Asking for 20000 moves the message to 70000, and the remaining time reads 16000 at that instant. Asking for 3000 gives a due time of 53000, which has already passed, so the handler delivers it as soon as it gets the chance. I prefer this to restarting the count from the call, because repeated calls would otherwise keep pushing the end away and the user could be held on the splash.

The same concern is behind the bounds. A value of zero or less restores 10000, which gives hosts a simple way back to the default instead of an instant finish caused by an unset number. Anything above 60000 becomes 60000, so a request for 90000 is stored as 60000. The upper bound also keeps the addition of start and delay far from overflow, where a huge value would wrap to a negative time and finish the splash immediately, the opposite of what was asked. Small positive values are accepted as given.

The delicate part is knowing whether a countdown is running. A nonzero start alone is not enough: once 22 has been delivered, the start is still set, and a late call to the setter would post a second finish. mHandler is handed in from outside, so the host may also drop the message itself. I therefore require both a nonzero start and mHandler.hasMessages(22). Before the first render the start is zero, so if the host has queued a 22 of its own by then, the setter does not move it, and the remaining time reads -1.

sendFinishMessage needs attention too. It removes both messages and posts 22 immediately, and that message is briefly pending as well. If the start stayed set, a setter call in that window would mistake it for a countdown and push the finish back. Clearing finishCountStart before the immediate post closes this. Ad failure reaches this method and, as the comment on isAdFailed says, the ad callbacks may arrive off the main thread, so the start is marked volatile like that flag. The setter is documented as a main thread call, and I do not add locking for it.

For the query, -1 means that nothing is counting and 0 means that the finish is due but not yet handled. Folding both into 0 would be simpler, but a host would then flash a zero before the ad has rendered. I leave the drawing and the polling to the host. A tick callback would need its own repeating message and lifetime, which is more than this need justifies.

A test with a controllable looper clock should first pin the default: after resetTimeout, nothing at 9999 ms and one message 22 at 10000. It should then cover a shorter and a longer change in mid countdown, a change that is already overdue, the values 0 and 90000, and a setter call after delivery, which must not post 22 again. It should also check that the remaining time is -1 before the first render and after sendFinishMessage, and that a second event restores the full wait.

@@ -8,6 +8,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -45,6 +46,17 @@
      */
     @Volatile
     private var isAdFailed: Boolean = false
+    /**
+     * How long the splash may stay up after the latest render, show or click before it is asked
+     * to finish, in milliseconds. Hosts change it through setFinishDelay.
+     */
+    private var finishDelayMillis: Long = DEFAULT_FINISH_DELAY_MS
+    /**
+     * SystemClock.uptimeMillis of the latest render, show or click, or 0 while no finish is being
+     * counted down. Volatile for the same reason as isAdFailed, since a failure clears it.
+     */
+    @Volatile
+    private var finishCountStart: Long = 0L
     var isHotSplash: Boolean = false
     internal val activity: Activity
 
@@ -164,13 +176,22 @@
     }
 
     /**
-     * Each render, show or click drops any pending finish (22) and timeout (100) and pushes the
-     * finish message 10 s further out.
+     * Each render, show or click drops any pending finish (22) and timeout (100) and restarts the
+     * finish countdown with the full finishDelayMillis.
      */
     protected fun resetTimeout() {
+        mSplashHandler.removeMessages(100)
+        finishCountStart = SystemClock.uptimeMillis()
+        postFinishAtDeadline()
+    }
+
+    /**
+     * Replaces any pending finish with one due finishDelayMillis after finishCountStart. A due
+     * time that has already passed is delivered as soon as the handler gets to it.
+     */
+    private fun postFinishAtDeadline() {
         mHandler.removeMessages(22)
-        mSplashHandler.removeMessages(100)
-        mHandler.sendEmptyMessageDelayed(22, 10000L)
+        mHandler.sendEmptyMessageAtTime(22, finishCountStart + finishDelayMillis)
     }
 
     open fun startNightAnim() {
@@ -190,6 +211,8 @@
     protected fun sendFinishMessage() {
         mHandler.removeMessages(22)
         mSplashHandler.removeMessages(100)
+        // This finish is immediate, so setFinishDelay must not take it for a countdown.
+        finishCountStart = 0L
         mHandler.sendEmptyMessage(22)
     }
 
@@ -216,6 +239,44 @@
          */
         get() = null
     open fun setAdTimeout(timeMillis: Long) {}
+
+    /**
+     * Sets how long the splash stays up after the latest render, show or click before it is asked
+     * to finish. Zero or a negative value restores the 10 s default. Anything above 60 s is cut
+     * to 60 s, so that a wrong setting cannot hold the user on the splash.
+     *
+     * During a countdown the time already spent counts, so a value that has already passed
+     * finishes the splash at once. Call it on the main thread.
+     */
+    fun setFinishDelay(timeMillis: Long) {
+        finishDelayMillis = if (timeMillis > 0) {
+            timeMillis.coerceAtMost(MAX_FINISH_DELAY_MS)
+        } else {
+            DEFAULT_FINISH_DELAY_MS
+        }
+        if (isFinishCountingDown()) {
+            postFinishAtDeadline()
+        }
+    }
+
+    /**
+     * Milliseconds left until the splash is asked to finish, 0 when that is due, or -1 when no
+     * countdown is running.
+     */
+    fun getFinishRemaining(): Long {
+        if (!isFinishCountingDown()) {
+            return -1L
+        }
+        val remaining = finishCountStart + finishDelayMillis - SystemClock.uptimeMillis()
+        return remaining.coerceAtLeast(0L)
+    }
+
+    /**
+     * The start time stays set after 22 is delivered, so the message itself must be pending too.
+     */
+    private fun isFinishCountingDown(): Boolean {
+        return finishCountStart > 0L && mHandler.hasMessages(22)
+    }
 
     override fun onResume() {
         LOG.I(
@@ -250,6 +311,12 @@
 
     companion object {
         var TAG: String = "ad_SplashView"
+
+        /** Wait before the splash is asked to finish when the host sets none. */
+        private const val DEFAULT_FINISH_DELAY_MS = 10000L
+
+        /** Longest wait a host can set. */
+        private const val MAX_FINISH_DELAY_MS = 60000L
 
         /**
          * Computed once on first read and cached, so a null context at that moment leaves the
